The listings of a controller's custom views, default views and per-method views each return data views and feed views together, with nothing in the result to say which is which. Code that only cares about one kind, such as feed views or views that render entries, has to sort the classes out itself every time. Let callers ask each of the three listings for the views of one kind only, keeping the order of the full listing. In the per-method listing, methods left with no matching view should be absent. The existing listings must keep returning what they return today.

The three listings share one trait: they mix kinds. The documented result for custom views is the data views and the feed view if there is one, the default listing says the same, and the per-method listing is a map from controller method to the collection of all views of that method. The first two hand back a bare Collection of Class, so the element type carries no hint about which entry is a feed view and which is a data view.

A caller that wants one kind therefore has to loop over the result and test each class. For the map it is worse, because the loop is nested and the caller must also decide what to do with a method whose views all drop out. That is knowledge about views, and the registry facade is the natural place to answer the question once, in the same way for all three listings.

I want the kind to be a Class that the caller passes, not a fixed choice between feed and data. The view hierarchy already names its kinds through types such as FeedableView, LinkableView and EntryableView, so a type argument covers all of them and also a project's own base view. Separate methods for feed views and data views would triple the number of listings and still not help someone who wants only the views that render entries. An enumeration of kinds would merely repeat the types.

I also prefer to narrow the full listing over asking the data and feed registries separately. Each narrowed form starts from the existing method with the same name, so the two cannot drift apart: whatever the full listing contains is what gets filtered. The cost is that a few classes are collected and then discarded, which is negligible for the number of views one controller is likely to have. The existing one-argument methods keep their signatures and bodies, and because the new forms take two arguments, no present call can resolve to them by accident.

The test for a match is viewType.isAssignableFrom(view), so a view matches when it is the given type, extends it or implements it. Take a controller whose custom listing is a feed view F followed by data views D1 and D2, where F implements only FeedableView and the other two implement only LinkableView. Today the one available call gives F, D1, D2. Asking for LinkableView gives D1, D2, asking for FeedableView gives F alone, and the one-argument call still gives all three.

For the map, suppose method m1 has D1 and F while m2 has only D2. The full listing has both keys. Narrowed to FeedableView it holds just m1 with F. I leave m2 out instead of mapping it to an empty collection, because a caller who walks the keys is then looking only at methods that really have such a view. The price is that get on an omitted method returns null, so the Javadoc has to state the omission plainly.

A few edges follow from the assignability test. A class that implements both kinds shows up under either one, which is correct since it serves as both. Passing Object returns everything. A type that nothing matches yields an empty collection or an empty map, never null. Order is preserved because the selection walks the input once and appends to a list, and since it writes to a new list, the collections held in the full map are not altered by the narrowing.

A test should register a controller with a feed view and at least two data views, then check the narrowed custom and default listings for each kind, including the relative order of the data views. It should check that a method without a match is missing from the narrowed map while it is still present in the full one, and that a type with no matches gives an empty result. Finally it should pin the one-argument listings to their complete content, so that the narrowing never leaks into them.

@@ -123,6 +123,17 @@
     }
    
    /**
+    * Get the custom views of one kind defined for the given controller class.
+    * 
+    * @param controllerClazz
+    * @param viewType the type that the listed views have to be, extend or implement
+    * @return the matching custom views in the order of the full listing, empty if none match
+    */
+   public Collection<Class> listCustomViews(Class controllerClazz, Class<?> viewType) {
+      return selectViews(listCustomViews(controllerClazz), viewType);
+   }
+
+   /**
     * Get custom views defined for the given controller class.
     * 
     * @param controllerClazz
@@ -146,6 +157,17 @@
    }
    
    /**
+    * Get the default views of one kind defined for the given controller class.
+    * 
+    * @param controllerClazz
+    * @param viewType the type that the listed views have to be, extend or implement
+    * @return the matching default views in the order of the full listing, empty if none match
+    */
+   public Collection<Class> listDefaultViews(Class controllerClazz, Class<?> viewType) {
+      return selectViews(listDefaultViews(controllerClazz), viewType);
+   }
+
+   /**
     * Get the default views defined for the given controller class.
     * 
     * @param controllerClazz
@@ -167,6 +189,24 @@
    
    
    
+   /**
+    * Get a map of the views of one kind for the controller methods.
+    * 
+    * @param viewType the type that the listed views have to be, extend or implement
+    * @return map from controller method to its matching views; methods without a match are left out
+    */
+   public Map<Method, Collection<Class>> listMethodViews(final Class controllerClazz,
+         final Class<?> viewType) {
+      Map<Method, Collection<Class>> result = new HashMap<Method, Collection<Class>>();
+      for (Map.Entry<Method, Collection<Class>> entry : listMethodViews(controllerClazz).entrySet()) {
+         Collection<Class> views = selectViews(entry.getValue(), viewType);
+         if (!views.isEmpty()) {
+            result.put(entry.getKey(), views);
+         }
+      }
+      return result;
+   }
+
    /**
     * Get a map of views, including both the data views and feed views for the controller methods.
     * 
@@ -231,6 +271,19 @@
       DataViewRegistry.INSTANCE.removeViews(controllerClazz);
       FeedViewRegistry.INSTANCE.removeViews(controllerClazz);
    }
+
+   /**
+    * Copy the views of the given type into a new list, keeping their order.
+    */
+   private static Collection<Class> selectViews(Collection<Class> views, Class<?> viewType) {
+      List<Class> result = new ArrayList<Class>();
+      for (Class view : views) {
+         if (viewType.isAssignableFrom(view)) {
+            result.add(view);
+         }
+      }
+      return result;
+   }
    
 
 }
